The readable-name lookup for reporter events covers only 20 of the 28 tokens. The seven send-gift click tokens (voice room, werewolf, profile, couple room, FM room, square and gift panel) and the revenue token have no readable name. Every caller that wants a name must handle a null for these.

Six entries are also keyed by repeated string literals instead of the constants. A changed constant would silently break its lookup.

Every declared token should resolve to a readable snake_case name, and every entry should be tied to its constant, so the table cannot drift from the tokens.

The class holds opaque event tokens as public string constants and fills a public HashMap, eventAdapterForFirebase, in a static block that maps tokens to readable snake_case names. The Javadoc on the map states the gap plainly: 20 of the 28 tokens have entries. A get for REVENUE or any SEND_GIFT_CLICK token returns null. The class header comment says the same in softer words, "a lookup from most of those tokens".

The missing tokens are not obscure. SEND_GIFT_CLICK_VOICE, SEND_GIFT_CLICK_WEREWOLF, SEND_GIFT_CLICK_PROFILE, SEND_GIFT_CLICK_CP, SEND_GIFT_CLICK_FM, SEND_GIFT_CLICK_SQUARE and SEND_GIFT_CLICK are the click points where a user opens the gift flow, and REVENUE is a money event. These are exactly the events an analytics backend most wants to see by name. Any code that maps a token through the table probably either drops them or has to improvise a name. That is the gap I want to close: every declared token should have a readable name.

The second weakness sits in the same block. The entries for FAMILY_ADDED, ENTER_WEREWOLF, ENTER_FM, ENTER_SHOPPING_MALL, ENTER_LOBBY and ENTER_SQUARE are keyed by string literals that merely equal the constants' values. The block carries a warning comment saying so. That comment documents a trap rather than removing it. Since I am touching the table to complete it, I key those six entries by their constants, just like the other fourteen. The literals stay character for character the same as the constants, so each lookup returns the same name as before. The warning comment becomes pointless and goes.

I considered adding a lookup method that falls back to the token, or to a generated name, when the map has no entry. That would hide the gap instead of filling it, and callers would still see tokens instead of names in reports. Filling the table is the smaller and more honest fix. It rests entirely on this class's own job. I also leave the map as a plain mutable HashMap and keep its name and type. Callers may rely on both, and making it unmodifiable is a separate decision the task does not ask for.

For the new names I follow the pattern the table already uses. Lowercase snake_case describes the action and the place. The click events become send_gift_click_voice, send_gift_click_werewolf, send_gift_click_profile, send_gift_click_cp, send_gift_click_fm and send_gift_click_square. The generic gift-panel click becomes send_gift_click, and REVENUE becomes revenue. None of these collides with an existing value. In particular, send_gift stays the name of the actual SEND_GIFT event, and the clicks are distinguishable from it. All stay short and use only letters and underscores, in line with the existing entries.

As for what changes: today a get for REVENUE returns null, and afterwards it returns "revenue". A get for SEND_GIFT_CLICK_CP returns null today and "send_gift_click_cp" afterwards. A get for ENTER_FM returns "enter_fm" both before and after, because the key object changes from a literal to a constant with the same value. Any code that treated a null for the click or revenue tokens as "do not forward" will now receive names for them. That is the intended difference. A get for a string that is not one of the declared tokens still returns null.

Two comments become false and need mending. The class header should say the lookup covers every token, not most. The map's Javadoc should drop the "20 of the 28" statement and the null warning for REVENUE and the click tokens. It should instead say that every declared token has an entry and that unknown strings still return null, and it should keep the sentence about the map being a plain public HashMap.

Edge cases are few but worth pinning down. If two constants ever shared a value, one put would overwrite the other and the map would hold fewer entries than there are tokens. The tokens look distinct today, so the map should end up with 28 entries. Entry order does not matter because it is a HashMap, and insertion order was never meaningful.

A test should collect every public static final String field of the class by reflection and assert that the map contains each value as a key. It should check that the map size equals the number of such fields, which is 28, so new constants cannot be added without a name. It should also check that no two tokens share a readable name. A spot check that ENTER_WEREWOLF still maps to "enter_werewolf", and FAMILY_ADDED to "add_family_success", confirms that moving from literals to constants kept the old lookups intact.

@@ -1,6 +1,6 @@
 /*
- * Holds opaque event tokens as constants and a lookup from most of those tokens to readable
- * snake_case event names. Callers pass a token to the reporter and can look up its readable name
+ * Holds opaque event tokens as constants and a lookup from every one of those tokens to a readable
+ * snake_case event name. Callers pass a token to the reporter and can look up its readable name
  * in the map, which is filled once when the class loads.
  */
 package cybemex.project.common.reporter;
@@ -40,18 +40,15 @@
     public static final String REVENUE = "ixxwyv";
 
     /**
-     * Keyed by token and valued by readable name; 20 of the 28 tokens have entries. A get for
-     * REVENUE or any SEND_GIFT_CLICK token returns null, so callers must handle a missing name.
+     * Keyed by token and valued by readable name; every one of the 28 tokens above has an entry,
+     * keyed by its constant. A get for a string that is not one of these tokens still returns null.
      * The map is a plain public HashMap that any caller can change.
      */
     public static final Map<String, String> eventAdapterForFirebase = new HashMap<>();
 
     static {
         eventAdapterForFirebase.put(ADD_FAMILY, "add_family_request");
-        // The literal keys here and below equal the values of FAMILY_ADDED, ENTER_WEREWOLF,
-        // ENTER_FM, ENTER_SHOPPING_MALL, ENTER_LOBBY and ENTER_SQUARE; if one of those constants
-        // changes, its literal must change with it or the lookup stops matching.
-        eventAdapterForFirebase.put("nkx4ql", "add_family_success");
+        eventAdapterForFirebase.put(FAMILY_ADDED, "add_family_success");
         eventAdapterForFirebase.put(ADD_FRIEND, "add_friend_success");
         eventAdapterForFirebase.put(FINISH_MINIGAME, "mini_game_finish");
         eventAdapterForFirebase.put(LIKE_IN_SQUARE, "like_in_square");
@@ -64,11 +61,19 @@
         eventAdapterForFirebase.put(BUY_VIP, "buy_vip");
         eventAdapterForFirebase.put(BUY_TOOLS, "buy_tools");
         eventAdapterForFirebase.put(ENTER_VOICE, "enter_voice");
-        eventAdapterForFirebase.put("7soisq", "enter_werewolf");
-        eventAdapterForFirebase.put("cn0sl0", "enter_fm");
-        eventAdapterForFirebase.put("5a1mqp", "enter_shop");
-        eventAdapterForFirebase.put("ss71sl", "enter_lobby");
-        eventAdapterForFirebase.put("eg8j0g", "enter_square");
+        eventAdapterForFirebase.put(ENTER_WEREWOLF, "enter_werewolf");
+        eventAdapterForFirebase.put(ENTER_FM, "enter_fm");
+        eventAdapterForFirebase.put(ENTER_SHOPPING_MALL, "enter_shop");
+        eventAdapterForFirebase.put(ENTER_LOBBY, "enter_lobby");
+        eventAdapterForFirebase.put(ENTER_SQUARE, "enter_square");
         eventAdapterForFirebase.put(SPEAK, "room_speak");
+        eventAdapterForFirebase.put(SEND_GIFT_CLICK_VOICE, "send_gift_click_voice");
+        eventAdapterForFirebase.put(SEND_GIFT_CLICK_WEREWOLF, "send_gift_click_werewolf");
+        eventAdapterForFirebase.put(SEND_GIFT_CLICK_PROFILE, "send_gift_click_profile");
+        eventAdapterForFirebase.put(SEND_GIFT_CLICK_CP, "send_gift_click_cp");
+        eventAdapterForFirebase.put(SEND_GIFT_CLICK_FM, "send_gift_click_fm");
+        eventAdapterForFirebase.put(SEND_GIFT_CLICK_SQUARE, "send_gift_click_square");
+        eventAdapterForFirebase.put(SEND_GIFT_CLICK, "send_gift_click");
+        eventAdapterForFirebase.put(REVENUE, "revenue");
     }
 }
